When a flight test times out or a steering check fails, the failure message says almost nothing. It reads only "within 6.0 s" or just the level name. Nobody can tell where the plane was, which way it was heading, which end flags were set or how far it stopped from its target. Failures should report the plane's state so a broken level or control can be diagnosed without rerunning it by hand.

The helper until runs frames of 0.02 s up to pSeconds × 50 times. It then asserts the condition with the message "within " + pSeconds + " s". When the condition never holds, for example a level that does not finish within 40 s, the report gives only the time allowed. It says nothing of whether the plane was still flying, had ejected (state), had exploded (stateDown), or how many rings or balloons it had taken. The assertions at the end of meet carry only name, such as "1_3". If the distance check fails, the report does not give the distance, the target or the plane's position. If the collision-point check fails, it does not say which point or how far below the road it was.

I keep every check exactly as it is and only enrich the messages. For until, I count the frames in a local variable instead of the loop's own index, so the message can say how many frames actually ran. I append a description of the plane built from fields the tests already read: xP, yP, w, the three end flags, N_ONRING and N_ONBALLOON. That description lives in one small helper so meet can reuse it. I leave InfoStrip out of it, because until is also called in the level-file sweep, where the strip is never read. I do not want building a message to introduce a new way to fail. The helper returns "no scene" when g is null, although every current caller sets g first.

In meet I compute the distance to the target once, as a double, so the assertion and its message use the same value whatever numeric type dlina returns. A shared prefix names the level, the target point and the plane's state. The distance check adds the distance, and the collision loop adds the failing point's y and the road's top y. These messages are built on the success path too. They only read fields of objects that the same lines already read, so nothing new can throw there.

Take a level-file run that never finishes. Today it reports "4_3" from the second assertion, or "within 40.0 s" from until. With the change, until reports "within 40.0 s (2000 frames); plane x …, y …, w …, state false, stateDown false, stateFin false, rings …, balloons …". That tells at once whether the plane stalled short of the finish or missed rings. If the condition holds before the first frame, the count reads 0 frames, though that message is only shown on failure. For meet, a plane that stops 180 px from the airship now shows "distance 180.0" next to the target and plane coordinates, where today only "1_3" appears.

The conditions, frame counts, time limits and thresholds 150 and 85 stay unchanged, so every test passes and fails in exactly the same cases as before. Only the text of a failure differs. No new imports are needed, because the messages use plain string concatenation.

@@ -384,12 +384,16 @@
 		if (arrow != 0) {
 			touch(MotionEvent.ACTION_UP, 62, arrow);
 		}
-		assertTrue(name, jump ? g.Plain.state && !g.Plain.stateDown : g.Plain.stateDown && !g.Plain.state);
-		assertTrue(name, Matic.dlina(t.x, t.y, g.Plain.xC, g.Plain.yC) < 150);
+		// The messages name the level, the target and the plane's state, so a failure shows where
+		// the flight ended rather than only which level it was.
+		final String at = name + ": target (" + t.x + ", " + t.y + "), " + plane();
+		assertTrue(at, jump ? g.Plain.state && !g.Plain.stateDown : g.Plain.stateDown && !g.Plain.state);
+		final double distance = Matic.dlina(t.x, t.y, g.Plain.xC, g.Plain.yC);
+		assertTrue(at + ", distance " + distance, distance < 150);
 		// Every collision point of the plane must be at most 85 px below the road sprite's top, so
 		// the obstacle was met above the ground.
 		for (final Matic.MPoint p : g.Plain.cPoint) {
-			assertTrue(name, p.y <= g.mBgRoad.getY() + 85);
+			assertTrue(at + ", collision point y " + p.y + " below road top " + g.mBgRoad.getY() + " + 85", p.y <= g.mBgRoad.getY() + 85);
 		}
 	}
 
@@ -430,11 +434,23 @@
 
 	private void until(final BooleanSupplier pDone, final float pSeconds) {
 		// Checks at most pSeconds × 50 frames (6 s is 300 frames) and stops early once the
-		// condition holds.
-		for (int i = 0; i < pSeconds * 50 && !pDone.getAsBoolean(); i++) {
+		// condition holds. A failure names the frames run and the plane's state, so a timeout shows
+		// where the flight was and not only the time allowed.
+		int frames = 0;
+		for (; frames < pSeconds * 50 && !pDone.getAsBoolean(); frames++) {
 			run(0.02f);
 		}
-		assertTrue("within " + pSeconds + " s", pDone.getAsBoolean());
+		assertTrue("within " + pSeconds + " s (" + frames + " frames); " + plane(), pDone.getAsBoolean());
+	}
+
+	/** The plane's position, heading, end flags and counters, for failure messages. */
+	private String plane() {
+		if (g == null) {
+			return "no scene";
+		}
+		return "plane x " + g.Plain.xP + ", y " + g.Plain.yP + ", w " + g.Plain.w + ", state " + g.Plain.state + ", stateDown "
+				+ g.Plain.stateDown + ", stateFin " + g.Plain.stateFin + ", rings " + g.Plain.N_ONRING + ", balloons "
+				+ g.Plain.N_ONBALLOON;
 	}
 
 	/** One MotionEvent with a finger (ids 0, 1, ...) at each x, y pair. */
